The update-bundle tests only cover two situations: a fresh install that receives a bundle, and a fresh install whose download is refused. Nobody checks what happens when population runs again. A second successful bundle could be appended to the first, leaving six recipes or duplicated ingredient lists. A refused download after a successful one could wrongly restore the seeded recipes. Both are the ordinary life of an installed app, so the suite should pin them down. The repeated fetch-and-deliver boilerplate in the tests should also stay readable as cases are added.

The class starts a local stand-in server once, in `startStandIn`. It has two tests. `populateDatabaseReplacesTablesWithTheBundleOnceItArrives` resets the singletons through `fetchInTheCallingThread` and runs `populateDatabase`. It confirms the five seeded recipes are still there before the main looper runs, then idles the looper, clears the session and inspects three bundle recipes in detail. `failedDownloadKeepsTheRecipes` destroys the server and waits for it to exit. It then runs the same fetch-and-deliver sequence and checks that five recipes remain, with "Chicken and leek pie" at key 2. Its `finally` block restarts the server.

Both tests begin from a freshly seeded database. That is the first-launch case. The app will also populate the database on later launches, when the tables already hold a previous bundle, and nothing covers that. Two things can go wrong there, and the current tests would miss both.

The first risk is appending instead of replacing. If the populator deletes only some tables before writing, or deletes the recipes but not their ingredient lists or step lists, a second delivery could leave six recipes. It could also leave three recipes whose children are doubled. The existing test reads `lists.get(0)` and `lists.get(1)` by index, so duplicated ingredient lists at the end would pass unnoticed.

The second risk is a refused download after a successful one. The failure test proves only that the seeded rows survive a refused connection. It cannot tell whether the populator leaves the tables alone or re-seeds them on failure, because on a fresh database both give five recipes. After a bundle has arrived, the correct result is that the three bundle recipes stay. Reverting to the five seeded ones would silently throw away content the user already had.

So I want two new tests. The first populates, delivers and reads the recipes in key order. It records the dessert's ingredient list count and the step count of its first step list. Then it populates and delivers a second time and checks four things:
- there are still exactly three recipes;
- their titles in order are "Gâteau au chocolat", "Leek and potato soup", "Lamb tagine";
- the ingredient list and step counts match the first run;
- a formatted ingredient and step positions still read as after the first delivery.

I compare counts against the first run rather than hardcoding them. That way the test pins "no growth" without restating bundle details the first test already covers.

The second new test populates and delivers with the server up and asserts three recipes. It then stops the server and waits for it to exit, populates and delivers again, and asserts the same three titles plus the 2100 seconds read from the dessert's second step. Its `finally` restarts the server, exactly as the existing failure test does, so later tests still find port 443 open.

Consider the "populate twice" case with a populator that appends. Today nothing exercises it, so the suite passes. With the new test, the title-list check sees six titles against the expected three and fails. Now consider a populator that re-seeds on a refused connection. The existing failure test passes because it expects five. The new test reads five titles, starting with the seeded ones, against the three-title list and fails. With a correct populator both tests see three recipes and pass.

The fetch-and-deliver sequence is about to appear in four tests. That sequence is `new DatabasePopulator(RuntimeEnvironment.getApplication()).populateDatabase()`, then idling the main looper, then clearing the session. I pull it into a private `populateAndDeliver(DaoSession)` helper. The first test keeps its inline calls, because it asserts between `populateDatabase` and the looper idle, and that gap is the point of the assertion. The failure test uses the helper, since it does nothing between the steps. Its checks stay unchanged: five recipes and "Chicken and leek pie" at key 2.

I also extract `stopStandInAndWait`. It destroys the process and calls `waitFor`, and the comment explaining why the wait matters moves into it. Without the wait, the port might still be bound when the fetch runs, and the refused-connection premise would not hold. Two tests now need it, so one documented place is better than two copies of the comment. The key-ordered recipe query also moves into a `recipesInOrder` helper, and a `titles` helper turns a recipe list into a list of titles. Comparing a whole title list with `Arrays.asList` gives one assertion that checks count and order together. Its failure message shows exactly which recipes came back. `titles` needs `java.util.ArrayList`, which is a new import.

I considered a stronger check: comparing primary keys between the two runs, or counting child rows directly through other DAOs. The file only shows `RecipeDao.Properties.Pk` used for ordering, not a getter for it. It also uses no ingredient-list DAO. So those calls would rest on names I would be guessing at. Reaching the children through `getIngredientLists()` and `getRecipeStepLists()` uses calls the file already makes, and it still catches duplicated children under the dessert.

Session caching needs care. The session holds entities, and greenDAO entities cache their resolved to-many lists. The helper therefore clears the session after every delivery, before any query. That way the second read loads fresh `Recipe` objects whose `getIngredientLists()` resolves against the current tables, not a list cached from the first run. I take the first run's counts before the second populate, while those entities are still the fresh ones.

There is one more edge case. The second populate in the twice test really fetches again from the live server. If the populator skipped an unchanged bundle, the test would still see three recipes and pass. That is correct either way, because what matters is that the tables are not doubled. Also, the restart in `finally` calls `startStandIn`, which reassigns the static `server`. `stopStandIn` in `@AfterClass` therefore destroys whichever process is current, and that stays right with two tests restarting it.

A few comments become false and need mending. The class header says that when the server is down "the seeded recipes stay". It should now say that whatever the tables hold stays, seeded recipes or an earlier bundle, and that populating again replaces the bundle. The Javadoc on `server` says "the failed-download test" stops and restarts it. Two tests now do, so it should speak of tests in the plural.

@@ -2,8 +2,9 @@
  * Checks that DatabasePopulator fetches the update bundle and replaces the recipe tables with its
  * contents, using a local Python server that is started once for the whole class. The fetch runs
  * on the calling thread, but its result takes effect only when the main looper runs. Each test
- * therefore reads the tables before and after that step. When the server is down, the seeded
- * recipes stay.
+ * therefore reads the tables before and after that step. When the server is down, whatever the
+ * tables already hold stays: the seeded recipes, or the last bundle if one arrived earlier.
+ * Populating again with the server up replaces the bundle rather than adding to it.
  */
 package com.fensarix.cookwithmands;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,7 +38,7 @@
 public class UpdateBundleTest {
 
     /**
-     * Shared by every test; the failed-download test stops it and starts it again.
+     * Shared by every test; the failed-download tests stop it and start it again.
      */
     private static Process server;
 
@@ -78,7 +80,7 @@
         // Clearing the session drops the entities it already holds, so the query below reads the
         // replaced tables.
         session.clear();
-        List<Recipe> recipes = session.getRecipeDao().queryBuilder().orderAsc(RecipeDao.Properties.Pk).list();
+        List<Recipe> recipes = recipesInOrder(session);
         assertEquals(3, recipes.size());
 
         Recipe gateau = recipes.get(0);
@@ -112,18 +114,58 @@
 
     @Test
     public void failedDownloadKeepsTheRecipes() throws Exception {
-        server.destroy();
-        // Waiting for the process to exit makes sure the port is closed before the fetch, so the
-        // connection is refused.
-        server.waitFor();
+        stopStandInAndWait();
         try {
             DaoSession session = fetchInTheCallingThread();
 
-            new DatabasePopulator(RuntimeEnvironment.getApplication()).populateDatabase();
-            shadowOf(Looper.getMainLooper()).idle();
-            session.clear();
+            populateAndDeliver(session);
             assertEquals(5, session.getRecipeDao().count());
             assertEquals("Chicken and leek pie", session.getRecipeDao().load(2L).getTitle());
+        } finally {
+            // Restarted whatever the outcome, so tests that run after this one still find the
+            // server.
+            startStandIn();
+        }
+    }
+
+    @Test
+    public void populatingTwiceLeavesOneCopyOfTheBundle() throws Exception {
+        DaoSession session = fetchInTheCallingThread();
+
+        populateAndDeliver(session);
+        List<Recipe> first = recipesInOrder(session);
+        assertEquals(3, first.size());
+        int gateauLists = first.get(0).getIngredientLists().size();
+        int gateauSteps = first.get(0).getRecipeStepLists().get(0).getRecipeSteps().size();
+
+        populateAndDeliver(session);
+        List<Recipe> second = recipesInOrder(session);
+        // The second bundle replaces the first rather than being appended to it, and the
+        // children of each recipe are not doubled either.
+        assertEquals(Arrays.asList("Gâteau au chocolat", "Leek and potato soup", "Lamb tagine"), titles(second));
+        Recipe gateau = second.get(0);
+        assertEquals(gateauLists, gateau.getIngredientLists().size());
+        assertEquals(gateauSteps, gateau.getRecipeStepLists().get(0).getRecipeSteps().size());
+        assertEquals("½ tbsp cocoa", IngredientFormatter.formatIngredient(gateau.getIngredientLists().get(1).getIngredients().get(0), 1d));
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(
+                gateau.getRecipeStepLists().get(0).getRecipeSteps().get(0).getPosition(),
+                gateau.getRecipeStepLists().get(0).getRecipeSteps().get(1).getPosition()));
+    }
+
+    @Test
+    public void failedDownloadAfterABundleKeepsTheBundle() throws Exception {
+        DaoSession session = fetchInTheCallingThread();
+        populateAndDeliver(session);
+        assertEquals(3, session.getRecipeDao().count());
+
+        stopStandInAndWait();
+        try {
+            populateAndDeliver(session);
+            List<Recipe> recipes = recipesInOrder(session);
+            // The refused connection leaves the last bundle in place; the seeded recipes do not
+            // come back.
+            assertEquals(Arrays.asList("Gâteau au chocolat", "Leek and potato soup", "Lamb tagine"), titles(recipes));
+            assertEquals(2100, RecipeStepFormatter.seconds(recipes.get(0).getRecipeStepLists().get(0).getRecipeSteps().get(1)));
         } finally {
             // Restarted whatever the outcome, so tests that run after this one still find the
             // server.
@@ -141,4 +183,33 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         return DatabaseSingleton.getInstance(RuntimeEnvironment.getApplication()).daoSession;
     }
+
+    /**
+     * Runs the fetch, lets the main looper apply its result, and clears the session so that later
+     * queries read the tables as they now are.
+     */
+    private static void populateAndDeliver(DaoSession session) {
+        new DatabasePopulator(RuntimeEnvironment.getApplication()).populateDatabase();
+        shadowOf(Looper.getMainLooper()).idle();
+        session.clear();
+    }
+
+    private static void stopStandInAndWait() throws InterruptedException {
+        server.destroy();
+        // Waiting for the process to exit makes sure the port is closed before the fetch, so the
+        // connection is refused.
+        server.waitFor();
+    }
+
+    private static List<Recipe> recipesInOrder(DaoSession session) {
+        return session.getRecipeDao().queryBuilder().orderAsc(RecipeDao.Properties.Pk).list();
+    }
+
+    private static List<String> titles(List<Recipe> recipes) {
+        List<String> titles = new ArrayList<>();
+        for (Recipe recipe : recipes) {
+            titles.add(recipe.getTitle());
+        }
+        return titles;
+    }
 }
